When a guest confirms a voucher purchase with a missing name, a bad email or a bad phone number, checkout only shows a short message. The field at fault may be scrolled out of sight, so the buyer has to hunt for it. Each of these messages should also bring the field it concerns into view and give it focus, so it can be corrected straight away.

The guest branch checks `userName`, `userEmail` and `userPhone` in that order, and then checks the first character of the typed phone number. Every failing check ends in a bare `showSnackbar` call. The message says what is wrong, but nothing moves on the screen and focus stays where it was. The form probably sits well above the confirm button once the summary and payment sections are filled in, so the buyer may see the message without seeing the field.

Each of the four failures already belongs to exactly one input: `editName`, `editEmail` or `editPhone`, with the last one serving both phone checks. I therefore want one small helper, `showFieldError`, that takes the field and the message, and I call it in the four branches. Putting the focus handling inside `showSnackbar` is not suitable, because that function takes only a message and some messages, such as the text handed to `onError`, have no field behind them. Setting an inline error on the input would repeat the Snackbar text, so I leave that out.

`requestFocus()` alone is not enough. If the buyer last typed in the email field and then scrolled down, that field still has focus, so requesting it again changes nothing and probably does not scroll. I therefore also call `requestRectangleOnScreen` with a `Rect` covering the whole field, which asks the scrolling parents to reveal it whether or not focus moved. If the field is already fully visible, there should be nothing to scroll. I do not open the keyboard explicitly, since it could compete with the Snackbar for the bottom of the screen.

Take an empty name with everything else valid. Today `userName == ""` holds and the buyer sees only the `please_enter_your_name` text. With the helper the same text appears, and `editName` is focused and scrolled into view. Now take a typed phone number of "812345678" with a valid name and email. `userPhone` is long enough, but `startChar` is "8", so today only `invalid_format_number` is shown. Afterwards `editPhone` is revealed and focused as well, and the `return` still stops the purchase. The conditions, their order and the message texts are the same as before, so no input is newly accepted or rejected.

A test should submit the guest form with one bad value at a time and assert both the message and which field has focus. One case should start with the failing field already focused but scrolled away, because that is the case `requestFocus()` alone would miss. Another should have both an empty name and a bad email, and expect focus on `editName`, since the first failing check wins. An existing test expects a `PaymentVoucherFragment` instance to be shown, and nothing here affects how the fragment is created. The helper stays private because only this form needs it.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -265,12 +266,21 @@
                     .removeZero(binding.profileGuest.editPhone.text.toString())
 
             if (userName == "") {
-                showSnackbar(resources.getString(R.string.please_enter_your_name))
+                showFieldError(
+                    binding.profileGuest.editName,
+                    resources.getString(R.string.please_enter_your_name)
+                )
             } else if (!Utils.getInstance().isEmailValid(userEmail)) {
-                showSnackbar(resources.getString(R.string.please_enter_your_email))
+                showFieldError(
+                    binding.profileGuest.editEmail,
+                    resources.getString(R.string.please_enter_your_email)
+                )
             } else if (userPhone.length < 9) {
                 // Check if provided phone number is valid or not
-                showSnackbar(resources.getString(R.string.invalid_phone_number))
+                showFieldError(
+                    binding.profileGuest.editPhone,
+                    resources.getString(R.string.invalid_phone_number)
+                )
             } else {
                 // Check if entered phone number starts from 0 ?
                 if (userPhone.length > 8) {
@@ -279,7 +289,10 @@
                     val startChar =
                         binding.profileGuest.editPhone.text.toString().substring(0, 1)
                     if (startChar != "0") {
-                        showSnackbar(resources.getString(R.string.invalid_format_number))
+                        showFieldError(
+                            binding.profileGuest.editPhone,
+                            resources.getString(R.string.invalid_format_number)
+                        )
                         return
                     }
                 }
@@ -652,6 +665,17 @@
         hitApi()
     }
 
+    /**
+     * Shows the message and takes the buyer to the field it is about.
+     */
+    private fun showFieldError(field: View, msg: String) {
+        showSnackbar(msg)
+        field.requestFocus()
+        // A field that already has focus is not scrolled to by requestFocus, so ask for it
+        // explicitly.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
     fun showSnackbar(msg: String) {
         // Anchored to the activity content view, so it needs the fragment to be attached.
         Snackbar.make(
